When a form has several failing fields, each call to the validation helper with focus enabled moves the focus, so it ends on the last failing field rather than the first. Callers need to know whether a field failed so that only the first failing field gets focus.

Today `applyValidation` clears the field, then marks it invalid and sets the message if `result.hasFieldError(fieldName)` is true. When `shouldFocusOnError` is set, it calls `field.focus()`. Its own comment admits the flaw: across several failing fields with focus on, the last one called keeps the focus. The 3-argument overload always passes `true`, so it adds to the problem. The cause is that the method returns `void`. A caller that validates fields in form order cannot tell whether an earlier field already took focus, so it has no way to switch focusing off for the later ones.

I considered tracking "focus already given" inside the helper, but it holds only static methods. Storing state there would leak between forms and requests. `ValidationResult` lives elsewhere and probably should not carry UI state. The clean fix is to return whether the field ended up invalid. Then a caller can write `focus = !applyValidation(a, ..., focus) && focus` and the first failure wins. Changing `void` to `boolean` is source compatible. The existing calls in the tab classes ignore the return value, so they compile and behave exactly as before until they opt in. The overload must pass the result through too, otherwise the 3-argument form could not take part in the chain.

The early `return false` for the no-error case keeps the clearing first, so a stale error is still removed when a field now passes. The comment about the last field keeping focus becomes advice on how to avoid that, and both Javadocs gain a `@return`.

Take projectName and timeHorizon both failing, each called with focus on. Today timeHorizon ends focused. With the new return value, the projectName call returns `true`, so the caller passes `false` for timeHorizon and projectName keeps the focus. A field without an error returns `false` and stays valid with a null message. Tests should pin the return value for a failing and a passing field. They should also check that a passing field calls neither `setInvalid(true)` nor `focus()`.

@@ -25,23 +25,27 @@
      * @param fieldName the field name key from ValidationResult
      * @param result the ValidationResult containing field errors
      * @param shouldFocusOnError if true, focuses the field if it has an error
+     * @return true if the field has an error and was marked invalid
      */
-    public static <T extends HasValidation & Focusable<?>> void applyValidation(
+    public static <T extends HasValidation & Focusable<?>> boolean applyValidation(
             T field, String fieldName, ValidationContext.ValidationResult result,
             boolean shouldFocusOnError) {
         // Clearing first removes a stale error from an earlier run when the field now passes.
         clearValidation(field);
 
-        if (result.hasFieldError(fieldName)) {
-            field.setInvalid(true);
-            field.setErrorMessage(result.getFieldErrorMessage(fieldName));
+        if (!result.hasFieldError(fieldName)) {
+            return false;
+        }
 
-            if (shouldFocusOnError) {
-                // If this is called for several failing fields with focus on, the last one called
-                // keeps the focus.
-                field.focus();
-            }
+        field.setInvalid(true);
+        field.setErrorMessage(result.getFieldErrorMessage(fieldName));
+
+        if (shouldFocusOnError) {
+            // Callers validating several fields should stop passing true once a call returns
+            // true, so the first failing field keeps the focus.
+            field.focus();
         }
+        return true;
     }
 
     /**
@@ -50,11 +54,12 @@
      * @param field the Vaadin form field to apply validation to
      * @param fieldName the field name key from ValidationResult
      * @param result the ValidationResult containing field errors
+     * @return true if the field has an error and was marked invalid
      */
-    public static <T extends HasValidation & Focusable<?>> void applyValidation(
+    public static <T extends HasValidation & Focusable<?>> boolean applyValidation(
             T field, String fieldName, ValidationContext.ValidationResult result) {
         // Defaults to focusing a field that has an error.
-        applyValidation(field, fieldName, result, true);
+        return applyValidation(field, fieldName, result, true);
     }
 
     /**
